Using the device manager before it is set up, or after it has been torn down, fails with a bare NullPointerException. That applies to scan, connect, send, firmware-update, realtime, battery and breath-training calls, and nothing says which call was made or why it could not work. These calls should fail with an IllegalStateException that names the call and the likely cause. Separately, a vibrate-mode or first-use reply that is too short throws out of the data listener; it should be logged and ignored, leaving the stored flag alone. Calls and replies that work today must behave the same.

The manager is a thin front. startScanDevice calls mDeviceEcgMgr.startScan() directly, sendCtrlCmd does the same with its own method, and the breath-training calls go straight to mBreathTrain. Those fields only hold something once init has built the modules, so a caller who arrives too early gets a NullPointerException whose stack trace points into this class rather than at the missing setup step.

The comment above startScan admits as much: it says the manager is dereferenced without a null check, so init must have run first. That is a rule about call order, and breaking it is a state error. IllegalStateException says this directly, and its message can carry what the caller needs: the method used and what is wrong with the manager's state.

Teardown is the second way into the same failure, and it calls for a different remedy. The configuration code calls destory on the shared instance, while view models hold on to the same singleton and can call it later. Someone debugging that case would be misled by a message claiming that init never ran, so I want the two situations told apart.

The context field makes that cheap. mCtx is null until init assigns it, and destory does not clear it. So a missing module with a null mCtx means init has not been called, and a missing module with a context means the modules were released or init stopped partway, for instance because a constructor threw. I cannot separate those last two without another flag, so the message names both and asks for init again. It should not assert a cause the class does not know.

I put this in one small generic method, requireModule, which returns the module it was given or throws. Each caller keeps its shape as a single expression and passes its own name. Take startScanDevice before any init: the present code throws a NullPointerException, while the new code throws an IllegalStateException reading "LDDeviceDataManager.startScanDevice: init has not been called". After a teardown, sendCtrlCmd reports "LDDeviceDataManager.sendCtrlCmd: modules released by destory or init did not complete, call init again".

The obvious alternative is the pattern disconnectDevice already uses: check for null and quietly do nothing. That is right for disconnecting, because nothing being connected is the outcome the caller wanted. It is wrong for a scan or a send, where silence would leave a screen waiting for a device that nobody is looking for. I also don't want isDeviceConnected to start answering false when there is no manager, since that hides the same mistake behind a normal-looking value.

sendQueryFirmware needs a little care. It goes through isDeviceConnected today, so if I left it alone the message would name isDeviceConnected and send the reader to the wrong call. I make it ask for the manager under its own name, and then for the query module under the same name. While the manager exists and no device is connected it still returns without sending anything.

queryCurConnectDeviceBat reads the manager field three times. Taking the checked reference into a local means the connected test, the null test and the battery read all use the same manager, even if a teardown clears the field in between. The result is otherwise as before: the device's electricQuantity when connected with a current device, and 0 otherwise. That 0 remains ambiguous with an empty battery, but changing a return value is a different question and callers may depend on it.

The listener has its own version of the problem. It wraps the packet in a ByteBuffer and reads at fixed positions without looking at the length. The vibrate-mode case takes four bytes, the first-use data case takes two, and the first-use set case reads byte 5, which needs six. Whether checkCmd already rules out short packets still has to be checked, but the comment on the last case states outright that fewer than six bytes throws, so I treat the lengths as unverified at this point.

With a set reply of four bytes, bb.get(5) throws IndexOutOfBoundsException now and the exception leaves onEvent, probably into whatever code is delivering the event. With the length test, the log gets "[onEvent] first-use set reply ignored: 4 bytes, expected at least 6" and the case ends. With a six-byte reply whose last byte is 0, both the present and the new code write 1 for the device.

Ignoring a short reply does not alter what gets stored. In both first-use cases the failing read comes before SPUtil.saveInt, so today's exception already prevents the write. I don't want to guess a value for a missing byte: the realtime code treats a stored 0 as its own case, so an invented flag could steer it wrongly. Catching the runtime exceptions around the switch would also work, but it would swallow failures from saving as well, so explicit minimum lengths are more precise. I keep the device identifier out of the log line, since the reply kind and the two lengths are enough to recognise the fault.

The change of exception type is the one thing a caller could notice on the setup side. Code that deliberately catches NullPointerException around these calls would stop catching it, so a search for such handlers is worth doing first. I think it unlikely that anyone relies on it, and making the new exception extend the old one just for compatibility would keep the misleading type alive.

Several comments become false and have to follow. The class header promises NullPointerException, the scan comment says there is no null check, and the note on disconnectDevice contrasts itself with connectDevice by saying that only it checks for null. The real contrast now is that one tolerates a missing manager and the other reports it. The set-reply comment about IndexOutOfBoundsException goes for the same reason.

Tests should pin down both message variants, by calling startScanDevice on a fresh instance and again after init followed by destory, and should check that sendQueryFirmware names itself. On the listener side I want replies of one and two bytes for the data case and of five and six for the set case, asserting that the short ones leave the saved flag untouched and let nothing escape, while the long ones save as they do now. The existing device test, with its expected battery value of 86, should pass unchanged, because a connected manager takes the same route as before.

@@ -5,8 +5,10 @@
  * listeners are registered on the shared LDBleProxy, along with an inline listener that stores
  * per-device first-use flags through SPUtil. Callers must run init before any other method, and
  * should call setCallback_DeviceDataManager after it so that every created module receives the
- * callback. Scan, connect, send and training calls go straight to the modules, so calling them
- * before init throws NullPointerException.
+ * callback. Scan, connect, send, firmware-update, realtime, battery and training calls need a
+ * module, so calling them while it is missing throws IllegalStateException with the name of the
+ * call and the likely cause. Vibrate-mode and first-use replies that are too short are logged and
+ * ignored.
  */
 package cn.nortevex.ldlogic.sdkapi;
 
@@ -139,6 +141,9 @@
                     bb.order(ByteOrder.LITTLE_ENDIAN);
                     switch (type) {
                         case LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE:
+                            if (!isReplyComplete(e.data(), 4, "vibrate-mode reply")) {
+                                break;
+                            }
                             // The four bytes are read in order to step through the vibrate-mode
                             // reply. Nothing is stored for this case.
                             byte resultCode = bb.get();
@@ -147,6 +152,10 @@
                             byte secondControlCode = bb.get();
                             break;
                         case LDDeviceEcgCmd.LL_CMD_TYPE_DATA_TIME_OF_FIRST_USE:
+                            // Without byte 1 there is no flag to save, so the stored one is kept.
+                            if (!isReplyComplete(e.data(), 2, "first-use data reply")) {
+                                break;
+                            }
                             byte dataCode = bb.get();
                             // Byte 1 is widened to int with sign extension, so 0x01 is saved as 1
                             // and 0xFF as -1. The value is stored under the device id as key. For
@@ -155,10 +164,11 @@
                             SPUtil.saveInt(mCtx, e.device().deviceId(), isSet);
                             break;
                         case LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_TIME_OF_FIRST_USE:
-                            // An absolute get, so the buffer position does not move. It reads byte
-                            // 5 and throws IndexOutOfBoundsException if the payload has fewer than
-                            // six bytes. For any value other than 1, the flag for the device is
-                            // written as 1.
+                            if (!isReplyComplete(e.data(), 6, "first-use set reply")) {
+                                break;
+                            }
+                            // An absolute get, so the buffer position does not move. For any value
+                            // of byte 5 other than 1, the flag for the device is written as 1.
                             byte b = bb.get(5);
                             if ( b != 1 ) {
                                 SPUtil.saveInt(mCtx, e.device().deviceId(), 1);
@@ -198,6 +208,47 @@
     }
 
     /**
+     * Returns the given module, or throws if it is missing. mCtx is set by init and kept by
+     * destory, so a null mCtx means that init was never called. Otherwise destory has released the
+     * module, or init failed before creating it.
+     * @param module the module the call needs
+     * @param call name of the public method, used in the message
+     * @return the module, never null
+     * @throws IllegalStateException if the module is missing
+     */
+    private <T> T requireModule(T module, String call) {
+        if (module != null) {
+            return module;
+        }
+
+        String cause;
+        if (mCtx == null) {
+            cause = "init has not been called";
+        } else {
+            cause = "modules released by destory or init did not complete, call init again";
+        }
+        throw new IllegalStateException(TAG + "." + call + ": " + cause);
+    }
+
+    /**
+     * Checks that a device reply holds every byte its case reads. A short reply is logged here and
+     * must then be ignored by the caller.
+     * @param data the reply
+     * @param minLength number of bytes the case needs
+     * @param reply name of the reply, used in the log
+     * @return true if the reply is long enough
+     */
+    private boolean isReplyComplete(byte[] data, int minLength, String reply) {
+        if (data.length >= minLength) {
+            return true;
+        }
+
+        Log.w(TAG, "[onEvent] " + reply + " ignored: " + data.length
+                + " bytes, expected at least " + minLength);
+        return false;
+    }
+
+    /**
      * The callback reaches only the modules that already exist. If this runs before init, only the
      * manager's own discover, connect and disconnect forwarding sees it.
      */
@@ -274,29 +325,31 @@
 
     /**
      * 扫描心电设备
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public void startScanDevice() {
-        // Dereferences the manager without a null check, so init must have run first.
-        mDeviceEcgMgr.startScan();
+        requireModule(mDeviceEcgMgr, "startScanDevice").startScan();
     }
 
     /**
      * 停止扫描心电设备
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public void stopScanDevice() {
-        mDeviceEcgMgr.stopScan();
+        requireModule(mDeviceEcgMgr, "stopScanDevice").stopScan();
     }
 
     /**
      * 连接心电设备
      * @param device 设备信息
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public void connectDevice(LLModelDevice device) {
-        mDeviceEcgMgr.connect(device);
-    }
-
-    /**
-     * Unlike connectDevice, this checks for a null manager, so it does nothing before init or
+        requireModule(mDeviceEcgMgr, "connectDevice").connect(device);
+    }
+
+    /**
+     * Unlike connectDevice, this tolerates a missing manager, so it does nothing before init or
      * after destory.
      */
     public void disconnectDevice() {
@@ -316,35 +369,40 @@
     /**
      * 心电设备是否已连接
      * @return true为已连接，反之为未连接
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public boolean isDeviceConnected() {
-        return mDeviceEcgMgr.isConnected();
+        return requireModule(mDeviceEcgMgr, "isDeviceConnected").isConnected();
     }
 
     /**
      * 上层主动发送控制协议命令给底层心电设备
      * @param data 发送的数据
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public void sendCtrlCmd(byte[] data) {
-        mDeviceEcgMgr.sendCtrlCmd(data);
+        requireModule(mDeviceEcgMgr, "sendCtrlCmd").sendCtrlCmd(data);
     }
 
     /**
      * 上层主动发送数据协议命令给底层心电设备
      * @param data 发送的数据
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public void sendDataCmd(byte[] data) {
-        mDeviceEcgMgr.sendDataCmd(data);
+        requireModule(mDeviceEcgMgr, "sendDataCmd").sendDataCmd(data);
     }
 
 
     /**
      * Sends the query only while a device is connected. Otherwise the call returns without any
      * callback.
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public void sendQueryFirmware() {
-        if (isDeviceConnected()) {
-            mDeviceEcgTaskQuerySet.sendQueryFirmware();
+        // Asks for the manager directly, so that an error names this call.
+        if (requireModule(mDeviceEcgMgr, "sendQueryFirmware").isConnected()) {
+            requireModule(mDeviceEcgTaskQuerySet, "sendQueryFirmware").sendQueryFirmware();
         }
     }
 
@@ -352,11 +410,13 @@
      * 提供给外部调用，来更新固件
      * @param device 当前连接的设备
      * @param deviceUpdateCallback 固件更新回调接口
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public void updateCurConnectDeviceFirmware(LLModelDevice device, LDDeviceEcgUpdateCallback deviceUpdateCallback) {
         // Requires init. The result is reported through deviceUpdateCallback, not through the
         // return value.
-        mDeviceEcgFirmwareUpdate.updateFirmware(device, deviceUpdateCallback);
+        requireModule(mDeviceEcgFirmwareUpdate, "updateCurConnectDeviceFirmware")
+                .updateFirmware(device, deviceUpdateCallback);
     }
 
     /**
@@ -377,9 +437,9 @@
      * @return LLViewDataHistoryEcgItem
      */
     public LLViewDataHistoryEcgItem getCurRealTimeEcgAnalysedResult() {
-       // Both realtime getters read from the realtime module created in init and throw before it
-       // exists.
-       return  mEcgRealtime.curEcgRealtimeSumup();
+       // Both realtime getters read from the realtime module created in init and throw
+       // IllegalStateException before it exists.
+       return requireModule(mEcgRealtime, "getCurRealTimeEcgAnalysedResult").curEcgRealtimeSumup();
     }
 
     /**
@@ -387,18 +447,21 @@
      * @return LLViewDataBreathPace
      */
     public LLViewDataBreathPace getCurBreathPaceData() {
-        return mEcgRealtime.curBreathPaceData();
+        return requireModule(mEcgRealtime, "getCurBreathPaceData").curBreathPaceData();
     }
 
     /**
      * 查询当前连接的心电设备电量，只在心电设备连接状态时有效
      * @return 电量
+     * @throws IllegalStateException 未初始化或已销毁
      */
     public int queryCurConnectDeviceBat() {
-        // Both the connected flag and a non-null current device are required. In every other case
-        // the method returns 0, which callers cannot tell apart from an empty battery.
-        if (mDeviceEcgMgr.isConnected() && mDeviceEcgMgr.curDeviceConnected() != null) {
-            return mDeviceEcgMgr.curDeviceConnected().electricQuantity;
+        LDDeviceEcgMgr ecgMgr = requireModule(mDeviceEcgMgr, "queryCurConnectDeviceBat");
+        // Both the connected flag and a non-null current device are required. While the manager
+        // exists, every other case returns 0, which callers cannot tell apart from an empty
+        // battery.
+        if (ecgMgr.isConnected() && ecgMgr.curDeviceConnected() != null) {
+            return ecgMgr.curDeviceConnected().electricQuantity;
         }
 
         return 0;
@@ -408,32 +471,33 @@
      * 开始呼吸训练
      * @param minute 时长，多少分钟（未使用）
      * @param breathRatePerMin 每分钟呼吸次数
+     * @throws IllegalStateException 未初始化
      */
     public void startBreathTrain(int minute, int breathRatePerMin) {
-        mBreathTrain.startTrain(breathRatePerMin);
+        requireModule(mBreathTrain, "startBreathTrain").startTrain(breathRatePerMin);
     }
 
     public void pauseBreathTrain() {
-        mBreathTrain.pauseTrain();
+        requireModule(mBreathTrain, "pauseBreathTrain").pauseTrain();
     }
 
     public void continueBreathTrain() {
-        mBreathTrain.continueTrain();
+        requireModule(mBreathTrain, "continueBreathTrain").continueTrain();
     }
 
     public void cancelBreathTrain() {
-        mBreathTrain.cancelTrain();
+        requireModule(mBreathTrain, "cancelBreathTrain").cancelTrain();
     }
 
     public void setBreathTrainPhase(int trainPhase) {
     }
 
     public LLViewDataBreathTrainResult stopBreathTrain() {
-        return mBreathTrain.stopTrain();
+        return requireModule(mBreathTrain, "stopBreathTrain").stopTrain();
     }
 
     public LLModelDevice curLoginUserConnectedDevice() {
-        return mDeviceEcgMgr.curDeviceConnected();
+        return requireModule(mDeviceEcgMgr, "curLoginUserConnectedDevice").curDeviceConnected();
     }
 
     //
